The marshaller always lays out its XML the same way: two spaces per nesting level and a line feed after every element and text line. Callers cannot choose another indentation, such as a tab or four spaces. They cannot use a platform line separator. They also cannot get compact, single-line output, which is handy for logging, for embedding a config in another document, or for comparing strings in tests. I would like the indentation and the line ending to be configurable, with empty values giving compact output. A plain `new Marshaller()` must keep producing exactly what it produces today.

Today the layout is fixed in two small helpers. `indent` appends two spaces once per level, and `newline` appends a single line feed. `marshal` calls them around every opening tag, closing tag and text child, so the shape of every document is decided by those two literals. Nothing on the instance can influence them, because the class has no state at all. The file's header comment even describes the format as "one element per line with two spaces per nesting level", which shows this is a hard-wired choice rather than a deliberate contract.

The fix that suits this code is to give the marshaller two pieces of state: an indentation unit and a line separator. The two helpers then write those instead of the literals. I add a no-argument constructor, which keeps the current defaults, and a two-argument constructor for the custom case. I also add getters and setters, so a caller that builds the marshaller once can adjust it. The defaults go into public constants, `DEFAULT_INDENT` as two spaces and `DEFAULT_LINE_SEPARATOR` as a line feed. That way the documented default has a name, and a caller who wants "default indent but CRLF" does not have to repeat the literal.

I considered a different shape, a boolean "pretty" flag that switches between the current layout and compact output. It is simpler, but it still leaves tabs, wider indentation and other line endings impossible. It also needs a branch in `marshal` itself. Making the two strings configurable covers compact output for free, because an empty indent and an empty separator produce a single line. The traversal in `marshal` stays untouched, and the change lives only in the helpers, the new state and the comments.

Keeping `indent(StringBuffer, int)` and `newline(StringBuffer)` as protected methods with unchanged signatures matters. A subclass may override them, and that override has to keep working. The only thing that changes is what the default implementations append. `escape` and the attribute loop are not involved.

I treat null the same as an empty string in the setters. A null stored in the field would otherwise be appended as the four characters "null" by `StringBuffer.append(String)`. "No indentation" is the natural reading of a null argument here. The constructor delegates to the setters, so both paths normalise the same way. In `indent` I return early when the unit is empty, so the loop does not run pointlessly at deep levels. The output would be identical either way.

Text children need a second look. Today a `TextConfig` child is written on its own line, indented one level deeper than its parent. The existing comment says this padding is harmless because ReaderImpl trims text on reading. In compact mode there is no padding, so the text sits directly between the tags, and that reads back the same after trimming. Text whose own leading or trailing whitespace matters was already lost under the default layout, so compact mode does not make that worse. I reword that comment so it no longer claims the text is always surrounded by indentation and newlines.

The header comment at the top of the file also becomes false as written. I change it to say that two spaces and a line feed are the defaults, and that both can be changed, with empty values giving one line. The comment about self-closed childless elements is still accurate, since self-closing does not depend on layout.

For a concrete case, take an element `dm:x` with one childless child `dm:y` and no attributes. Under the present code and under the new default constructor, `marshal` returns "<dm:x>\n  <dm:y/>\n</dm:x>\n". With `new Marshaller("", "")` it returns "<dm:x><dm:y/></dm:x>", with no trailing newline, because the separator after the closing tag is empty too. With `new Marshaller("\t", "\r\n")` the result is "<dm:x>\r\n\t<dm:y/>\r\n</dm:x>\r\n". An element whose only child is a text node "a<b" gives "<dm:x>\n  a&lt;b\n</dm:x>\n" by default and "<dm:x>a&lt;b</dm:x>" in compact mode. Escaping behaves the same in both.

The one existing caller I know of is in ElementBase: it does `new Marshaller()` and returns `m.marshal(this)`. It keeps compiling and gets byte-for-byte the same string, because the no-argument constructor leaves both fields at the old literals. Nothing about the stored format changes unless a caller opts in. Documents written with other settings are still well-formed XML that the reader should accept, probably unchanged given that it already trims text.

Tests should pin down several things. The default output must equal the current string for a nested tree with attributes and a text child. The compact form of the same tree must be a single line with no trailing separator. A tab or CRLF configuration must appear exactly once per level and once per line. Passing null to either setter must behave like an empty string and never emit "null". The getters should report the normalised values. A round trip through the reader would also be worth checking, to confirm that compact text children come back equal to indented ones.

@@ -1,6 +1,8 @@
 /*
- * Writes a BranerixConfig tree back out as XML, one element per line with two spaces per nesting
- * level. Attributes come from getSupportedAttrs and getAttribute, and null values are skipped.
+ * Writes a BranerixConfig tree back out as XML, one element per line with one indentation unit per
+ * nesting level. By default the unit is two spaces and lines end with a line feed; both can be
+ * changed, and empty values give compact single-line output. Attributes come from
+ * getSupportedAttrs and getAttribute, and null values are skipped.
  * TextConfig children are written as escaped text lines instead of elements.
  */
 package org.branerix.xml;
@@ -9,6 +11,44 @@
 import java.util.List;
 
 public class Marshaller {
+
+    /** The indentation written once per nesting level unless another is configured. */
+    public static final String DEFAULT_INDENT = "  ";
+
+    /** The text written at the end of each line unless another is configured. */
+    public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+    private String indentUnit = DEFAULT_INDENT;
+
+    private String lineSeparator = DEFAULT_LINE_SEPARATOR;
+
+    public Marshaller() {
+    }
+
+    /**
+     * Creates a marshaller with the given indentation unit and line separator. A null or empty
+     * value writes nothing, so an empty unit and separator put the whole tree on one line.
+     */
+    public Marshaller(String indentUnit, String lineSeparator) {
+        setIndentUnit(indentUnit);
+        setLineSeparator(lineSeparator);
+    }
+
+    public String getIndentUnit() {
+        return indentUnit;
+    }
+
+    public void setIndentUnit(String indentUnit) {
+        this.indentUnit = (indentUnit == null) ? "" : indentUnit;
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = (lineSeparator == null) ? "" : lineSeparator;
+    }
 
     public String marshal(BranerixConfig element) {
         return marshal(new StringBuffer(), element, 0).toString();
@@ -52,8 +92,9 @@
 
                 BranerixConfig child = (BranerixConfig) iter.next();
 
-                // The text is surrounded by indentation and newlines; ReaderImpl trims text on
-                // reading, so that padding does not return as content.
+                // The text is surrounded by the configured indentation and line separators, which
+                // are empty in compact output; ReaderImpl trims text on reading, so any padding
+                // does not return as content.
                 if (child instanceof TextConfig) {
                     indent(buf, level + 1);
                     buf.append(escape(((TextConfig) child).getText()));
@@ -82,12 +123,15 @@
     }
 
     protected void newline(StringBuffer buf) {
-        buf.append("\n");
+        buf.append(lineSeparator);
     }
 
     protected void indent(StringBuffer buf, int level) {
+        if (indentUnit.length() == 0) {
+            return;
+        }
         for (int i = 0; i < level; i++) {
-            buf.append("  ");
+            buf.append(indentUnit);
         }
     }
 
